On a successful group-buy order the delivery number is shown only as text, so staff have to retype it to use it elsewhere. Let them long-press it to copy the bare number, with a brief confirmation. The hint about missing members must not be copyable.

updateTipText fills one view, tipView, with two different things. While the group is still pending it holds a sentence such as "还差 2 人成团". After success it holds "#" followed by the delivery number in large bold type. Nothing there reacts to touch, so a number like A1024 appears as "#A1024" and can only be read off the screen and typed again.

The simplest built-in route would be to make the text selectable, but that puts the "#" within the selection and asks for careful handle dragging on a short string. A long press that places the value from getDeliveryNo on the clipboard is one gesture and gives exactly A1024. I attach it in the success branch, where the number is at hand, instead of once at start-up, where I would have to parse the number back out of the displayed text. The value goes into a final local, so the listener copies the number that was bound with it, and each new binding replaces the listener. A short toast, "已复制 A1024", confirms the action, because the clipboard itself gives no sign on many Android versions.

The same view can be bound again, so the pending branch has to switch long-clicking off. Otherwise a listener from an earlier success binding could copy a number while the hint is on display. I use setLongClickable(false) because passing a null listener to setOnLongClickListener would itself turn long-clicking on. With an empty delivery number the view is already set to GONE, so it cannot be pressed and needs no extra check.

The displayed text keeps its present form in both branches, and the two order list screens that open this page with a bundle need no change. A test should bind a success result with A1024, long-press and expect the clipboard to hold A1024 without the "#". It should then bind a pending result and expect tipView not to be long-clickable.

@@ -7,12 +7,15 @@
  */
 package com.belbeto.store.manage.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,12 +177,25 @@
         // While pending, shows how many more people are needed, for example 2 gives "还差 2 人成团".
         if (isPinding) {
             tipView.setText("还差 " + bean.getRemainingGroupNum() + " 人成团");
+            // The hint holds no number, so a listener from an earlier binding must not fire.
+            tipView.setLongClickable(false);
         } else {
             // After success, the delivery number is shown as "#" plus the number in bold at 34sp.
             // An empty number hides the view, but the span is still built.
             if (TextUtils.isEmpty(bean.getDeliveryNo())) {
                 tipView.setVisibility(View.GONE);
             }
+            // A long press copies the number alone, without the leading "#".
+            final CharSequence deliveryNo = bean.getDeliveryNo();
+            tipView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo", deliveryNo));
+                    Toast.makeText(TogetherOrderDetailActivity.this, "已复制 " + deliveryNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             SpanUtils.with(tipView)
                     .append("#")
                     .append(bean.getDeliveryNo())
